The customer statistics screen has eight legend rows beside the donut chart, each with a colored dot, a label and a number view. The chart is filled from eight values, but the number views never receive them. Whatever the layout holds is shown, and it can disagree with the slices. The number beside each legend row should show the same percentage as the matching slice, in the same format, such as "20%" or "2.5%". That way the legend and the chart always tell the same story, and the figures stay readable even though the chart does not respond to touch.

Today `initDatas` passes eight literal strings straight into `initPieChart`. That method parses them with `Float.valueOf`, builds eight `PieEntry` objects with empty labels and attaches an anonymous `ValueFormatter`. The formatter turns a float into text by concatenation, trims it with `subZeroAndDot` and appends a percent sign. `initViews` binds `mNum1` through `mNum8`, but nothing else in the class touches them. Whatever they display comes from the layout, probably placeholder text, and it is never tied to the values drawn in the chart. If someone changes a number in `initDatas`, the slice changes and the legend goes stale.

The values have to reach two places: the chart and the legend numbers. I want `initDatas` to hold them once, in a single `String[]`. It passes that array to `initPieChart`, which already takes `String...`, so the array is accepted as is. It then passes the same array to a new private method that fills the eight number views. Keeping one array avoids typing the eight literals twice, and the order stays the same in both places. The slice colors follow entry order, so legend row one still matches slice one.

The formatting has to be identical in both places, or the legend could show "20" while the chart shows "20%". The raw strings are not in the same form as the chart text. Passing "2" through `subZeroAndDot` gives "2", but a value like "2.50" would stay as is if I only appended a sign. The chart goes through a float first. So I am moving the body of `getFormattedValue` into a public static `formatPercent(float)`, next to `subZeroAndDot`, and the anonymous formatter now just calls it. The legend method parses each string with `Float.valueOf`, exactly as the chart does, and formats it with the same helper. Both sides then follow one rule.

I considered setting the dot colors from the slice colors too. The dots are `BLView`s, which probably carry a shaped background drawable from the layout. A plain background color call could wipe out that shape. The dots likely already have matching colors in XML, so I leave them alone and only fill in the numbers.

Edge cases follow the chart's behaviour. The legend method reads exactly eight values by index over an array of the eight number views. Fewer values throw `ArrayIndexOutOfBoundsException`, extra values are ignored, and a non-numeric string throws `NumberFormatException`. I call it after `initPieChart`, so any such failure still surfaces from the chart code first, with the same exception as today. A missing `num_` id would leave a field null and fail in `setText`. This matches the existing note about `initViews` needing every id, and I extend the class header comment to say so.

Two examples. For the sixth value "25", the chart today shows "25.0" trimmed to "25", plus "%", giving "25%", while `mNum6` shows its layout text. Afterwards both the slice and `mNum6` show "25%". For a value like "2.5", `formatPercent` produces "2.5%" on both sides. `subZeroAndDot` only strips zeros when a point exists past index 0, so a value of 100 formats as "100.0", then "100", then "100%", and keeps its zeros.

Other changes: the header comment currently says the numbers go only to `initPieChart` and are formatted through `subZeroAndDot`. I reword it to mention the legend numbers and the shared formatter. The comment that explained concatenation inside the anonymous formatter moves onto `formatPercent`. `subZeroAndDot` keeps its public signature.

The existing test hands the chart to `assertPie` with eight expected values, and it is unaffected because the chart data is unchanged. A new test should check that `R.id.num_1` through `R.id.num_8` show "2%", "20%", "5%", "8%", "10%", "25%", "10%" and "20%" in that order. A unit test on `formatPercent` should check that 20f gives "20%", 2.5f gives "2.5%" and 100f gives "100%".

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-count donut chart built from eight fixed values, and a button that opens the
  * customer trend chart screen. initViews binds the views, and initDatas passes the eight numbers
- * as strings to initPieChart. initPieChart styles the PieChart, parses the numbers into slices and
- * formats each value through subZeroAndDot. setEvents wires the button. initDatas and setEvents
- * use mPieChart1 and mFxBut, so they depend on initViews having bound them first.
+ * as strings to initPieChart and then to initLegendNums. initPieChart styles the PieChart, parses
+ * the numbers into slices and formats each value through formatPercent, which trims with
+ * subZeroAndDot. initLegendNums writes the same formatted values into the eight num views beside
+ * the chart. setEvents wires the button. initDatas, initLegendNums and setEvents use mPieChart1,
+ * mNum1 to mNum8 and mFxBut, so they depend on initViews having bound them first.
  */
 package com.example.jingshuiproject.home.aty.statistics;
 
@@ -112,7 +114,10 @@
         // The eight values sum to 100 (2+20+5+8+10+25+10+20). That is why the plain values read as
         // percentages once the formatter appends a percent sign; the chart itself does not convert
         // them.
-        initPieChart(mPieChart1, "2", "20", "5", "8", "10", "25", "10", "20");
+        // The same array feeds the chart and the legend numbers, so both stay in entry order.
+        String[] values = {"2", "20", "5", "8", "10", "25", "10", "20"};
+        initPieChart(mPieChart1, values);
+        initLegendNums(values);
     }
 
     @Override
@@ -211,12 +216,7 @@
         pieDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Concatenating a float gives text like "20.0" or "2.5". subZeroAndDot trims it to
-                // "20" or "2.5", and then the percent sign is appended, giving "20%".
-                String valueText = "" + value;
-                valueText = subZeroAndDot(valueText);
-                //手动加上"%"
-                return valueText + "%";
+                return formatPercent(value);
             }
         });
         pieChart.setEntryLabelTextSize(10f);
@@ -244,6 +244,28 @@
         description.setTextColor(Color.WHITE);
 
         pieChart.invalidate();
+    }
+
+    /**
+     * 把每个扇区的数值写到图例文字上，格式与饼图一致
+     * Reads exactly eight values in entry order, like initPieChart, so num_1 matches the first slice.
+     */
+    private void initLegendNums(String... num) {
+        TextView[] numViews = {mNum1, mNum2, mNum3, mNum4, mNum5, mNum6, mNum7, mNum8};
+        for (int i = 0; i < numViews.length; i++) {
+            numViews[i].setText(formatPercent(Float.valueOf(num[i])));
+        }
+    }
+
+    /**
+     * Formats a slice value for display. Concatenating a float gives text like "20.0" or "2.5";
+     * subZeroAndDot trims it to "20" or "2.5", and then the percent sign is appended, giving "20%".
+     */
+    public static String formatPercent(float value) {
+        String valueText = "" + value;
+        valueText = subZeroAndDot(valueText);
+        //手动加上"%"
+        return valueText + "%";
     }
 
     /**
